The cookie string built for a URI can carry cookies that do not apply to the request. Cookies whose lifetime has run out are still sent, so a value the server has deleted or let lapse keeps coming back. A URI with no path also picks up every cookie of its domain, even those bound to a deeper path, while the same address ending in a slash does not. Expired cookies should be left out, and a URI without a path should give the same cookies as the root path. Everything else about the selection stays as it is.

The loop in getCookie asks two things of each cookie once the URI has a host: does the domain match, and, if the URI has a path, does that path contain the cookie's path. Nothing asks whether the cookie is still alive. HttpCookie carries a max age and can answer that itself, but the loop never consults it, so a cookie in the list goes out for as long as the list holds it.

The second gap is the else branch. When uri.path is null or empty, the cookie is added with no look at its own path. An address with nothing after the host asks for the same resource as one ending in a slash, yet the two take different branches here. The slash form goes through the contains check and drops a cookie bound to a deeper path; the bare form keeps it. The existing comment describes this, so it is the written behaviour, but it makes the result hang on a trailing character that means nothing to the server.

Two examples show it. Take plain name=value cookies on a matching domain, both with path "/": session=1 with no max age, and old=2 with a max age of 0. For a URI path of "/play" the present lines return "session=1;old=2"; the new ones return "session=1". Now take home=1 with path "/" and acct=2 with path "/account", neither expired. A URI with an empty path gives "home=1;acct=2" today, while a path of "/" gives only "home=1". Under the new lines both give "home=1".

For expiry I use HttpCookie.hasExpired() rather than comparing maxAge by hand. It already encodes the cases that are easy to get wrong: a max age of 0 means delete at once, so the cookie counts as expired, while the unspecified value of -1 marks a session cookie, which never does. A home-made test such as maxAge <= 0 would throw away every session cookie, and those are probably the ones that matter most here. The class is already imported, so nothing new is needed.

For the missing path I considered adding a root check to the else branch, but that would leave two path rules side by side that could drift apart again. Instead a small private pathMatches substitutes "/" for a null or empty path and then applies the one existing check. It sits beside the domain helper, and the loop shrinks to a skip for a missing host or an expired cookie, followed by the two matches. The contains test itself stays exactly as it is, since changing which non-empty paths match is a separate question from this one.

The edge cases follow from that. A cookie with a null path still becomes the empty string, which every path contains, so it is kept for a bare URI as before, and so is a cookie whose path is "/". A URI without a host still yields no cookies. If every cookie is expired, the list is empty and joinToString returns an empty string, the same value a caller gets today when no domain matches. Order and the semicolon separator do not move, because the loop still walks the input in sequence and the join is untouched.

One limit deserves attention: hasExpired() measures age from when the HttpCookie object is created. If some code rebuilds cookies from saved data, their clock starts afresh, and whether that happens still has to be checked. Even then the result is no worse than now, since such a cookie is sent today anyway. The comment at the top of the file also has to mention both rules, because it sums up what getCookie keeps.

Tests should pin a cookie with max age 0 being left out, one with max age -1 being kept, and one with a long max age being kept. They should also assert that an empty path and "/" give identical strings for a list mixing "/", "/account" and null cookie paths, and that "/account" as the URI path still keeps all three. Since android.net.Uri is involved, these probably need an instrumented or Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Builds cookie header strings, describes HTTP status codes for display and parses response bodies
- * with Moshi. getCookie keeps the cookies that match the URI's host and path and joins them with
- * semicolons, while parse turns a successful Response into T or throws.
+ * with Moshi. getCookie keeps the unexpired cookies that match the URI's host and path, taking a
+ * URI without a path as the root, and joins them with semicolons, while parse turns a successful
+ * Response into T or throws.
  */
 package com.kakao.kampplayer.util
 
@@ -33,19 +34,11 @@
         val path = uri.path
         val list = arrayListOf<HttpCookie>()
         for (cookie in cookies) {
-            // With no host in the URI no cookie is kept, and with no path every domain-matching
-            // cookie is kept; a cookie path counts when it appears anywhere in the URI path, and a
-            // null cookie path always counts.
-            if (!host.isNullOrEmpty()) {
-                if (domainMatches(host, cookie.domain)) {
-                    if (!path.isNullOrEmpty()) {
-                        if (path.contains(cookie.path ?: "")) {
-                            list.add(cookie)
-                        }
-                    } else {
-                        list.add(cookie)
-                    }
-                }
+            // With no host in the URI no cookie is kept. A max age of 0 counts as expired, while a
+            // session cookie, which has no max age, never does.
+            if (host.isNullOrEmpty() || cookie.hasExpired()) continue
+            if (domainMatches(host, cookie.domain) && pathMatches(path, cookie.path)) {
+                list.add(cookie)
             }
         }
         return list.joinToString(";") { it.toString() }
@@ -60,6 +53,16 @@
         val name = domain?.removePrefix(".") ?: return false
         if (name.isEmpty()) return false
         return host.equals(name, ignoreCase = true) || host.endsWith(".$name", ignoreCase = true)
+    }
+
+    private fun pathMatches(
+        path: String?,
+        cookiePath: String?,
+    ): Boolean {
+        // A URI without a path asks for the root, so it is matched as "/". A cookie path counts
+        // when it appears anywhere in the URI path, and a null cookie path always counts.
+        val requestPath = if (path.isNullOrEmpty()) "/" else path
+        return requestPath.contains(cookiePath ?: "")
     }
 
     fun getResponseString(
